The purchase summary header gives every value in its top row a fixed 71 pixels, however long the content is. A large purchase total or a long date is cut off, even when plenty of empty space sits at the right end of the same row. Each value should get the width its content needs, and short or empty values should keep today's 71 pixels so the row does not collapse. One long value must not widen the others. The total and its caption should also sit on the same text line as the two dates.

The top row of this panel runs caption, value, caption, value, caption, value. Each value label goes in with `PREFERRED_SIZE, 71, PREFERRED_SIZE`, so minimum, preferred and maximum all come to 71. The content of the label never enters the calculation. The second `linkSize` call then ties `jLabel3`, `jLabel4` and `jLabel8` together, and linked components cannot be resized, so they are pinned twice over. Meanwhile the row ends in a container gap that prefers 229 pixels and may grow without limit, so all spare width goes to blank space and none of it to a value that needs it.

Take a total whose component prefers 110 pixels. Under the present lines it is laid out at 71, so 39 pixels of it do not fit, and a plain label would shorten its text. Under the new lines its column is 110 wide and the extra 39 come out of the free space at the right. A date that prefers 50 pixels gets 71 before and after, so the row looks the same for short content.

The obvious small change is to replace 71 with the default size and leave the link in place. That has two faults. Linking gives all three values the width of the widest, so the 110-pixel total would claim 330 pixels across the row instead of the 252 that 71, 71 and 110 add up to. The floor would also vanish, and three empty values would shrink to almost nothing. There is only one row, so equal value widths line up nothing beneath them, and I drop that link. The link between the two date captions stays.

Giving the component a minimum of 71 with a default preferred size is tempting too, but then the preferred size can fall below the minimum, and I do not want to depend on how `GroupLayout` settles that. A parallel group states the intent directly: it is as wide as its widest child. `createValueColumn` therefore puts a rigid gap of `MIN_VALUE_WIDTH` beside the value in a group that is not resizable. The value itself may stretch, so it fills the column when its own content is narrower, just as it fills 71 pixels today. Because the group is fixed at its preferred width, leftover space still ends up in the trailing gap.

The trailing gap has to change as well. If it kept its preferred 229, every pixel a value gains would be added to the width the row asks for, although the gap exists only to soak up what is left. With the default size it prefers just the normal container margin and still grows freely. The chart placeholder continues to prefer 743, so the panel asks for 743 unless the row truly needs more.

Vertically, the dates and their captions share a baseline, while `jLabel8` and `jLabel6` are aligned to the bottom of the row by an outer trailing group. With identical fonts and heights that looks the same, but once one component is taller than the rest, the total can drift off the line of the dates. One baseline group for all six components removes the special case and the extra nesting.

The value labels are placeholders that are matched by name, and the class comment says the controller hands the panel to a `GroupUtil` call. That call probably swaps in the real components through the layout, in which case the column rules carry over to them; this still has to be checked in the running view. Names and component order in the row are untouched. When the panel is narrower than the row's minimum, the right end is still cut off, and that point now comes sooner with long values because they no longer give up their width.

A test can set the preferred width of the `sumPurchases` component to 110, size the panel to its preferred size and lay it out. It should find 110 for that component and 71 for a date whose preferred width is 50. A second check should compare y plus baseline across all six row labels, with one of them made taller.

@@ -3,7 +3,8 @@
  * followed by a chart area that takes the remaining width and height. The four value labels are
  * placeholders. Their names equal the field names of PurchaseViewHeaderController, which passes
  * this panel and itself to a name-based GroupUtil call. The captions are fixed text; only the
- * placeholders carry names.
+ * placeholders carry names. Each value column in the row is as wide as its own content needs, but
+ * never narrower than a fixed floor.
  */
 package com.garrevex.olfi.modules.project.merchandise.purchase.ui;
 
@@ -17,6 +18,9 @@
 
 class PurchaseViewHeaderLayout extends JPanel
 {
+    // Width in pixels that a value column keeps when its content is narrower or empty.
+    private static final int MIN_VALUE_WIDTH = 71;
+    
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -28,6 +32,16 @@
     public PurchaseViewHeaderLayout()
     {
         initComponents();
+    }
+    
+    // Builds the horizontal column for one value. A parallel group is as wide as its widest child,
+    // so the rigid gap acts as the floor and longer content widens this column only. The group does
+    // not resize, which leaves spare width to the end of the row.
+    private GroupLayout.ParallelGroup createValueColumn(GroupLayout layout, Component value)
+    {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+            .addGap(MIN_VALUE_WIDTH)
+            .addComponent(value, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
     }
     
     private void initComponents()
@@ -55,18 +69,33 @@
         this.jLabel9.setName("chartPart");
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally, the row runs caption, value, caption, value, caption, value, with each
-        // value label preferring 71 pixels, then a trailing gap that starts at 229 and can grow.
-        // The chart placeholder sits below at full width and prefers 743 pixels.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.jLabel3, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.jLabel4, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jLabel6).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jLabel8, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE).addContainerGap(229, Short.MAX_VALUE)).addComponent(this
-        .jLabel9, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 743, Short.MAX_VALUE));
-        // Axis 0 is horizontal, so the two date captions share one width and the three value
-        // labels share another, which keeps the columns aligned.
+        // Horizontally, the row runs caption, value, caption, value, caption, value, then a
+        // trailing gap that takes whatever width the values leave over. The chart placeholder sits
+        // below at full width and prefers 743 pixels.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(this.jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(createValueColumn(layout, this.jLabel3)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(createValueColumn(layout, this.jLabel4)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.jLabel6).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createValueColumn(layout, this.jLabel8))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addComponent(this.jLabel9, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 743, Short.MAX_VALUE));
+        // Axis 0 is horizontal, so the two date captions share one width. The values are not
+        // linked, because linking would make all of them as wide as the longest.
         layout.linkSize(0, new Component[] { this.jLabel1, this.jLabel2});
-        layout.linkSize(0, new Component[] { this.jLabel3, this.jLabel4, this.jLabel8});
-        // Vertically, the date captions and values share a baseline, while the total and its
-        // caption align to the bottom of the row. The chart takes the remaining height, preferring
-        // 164 pixels with no upper limit.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.jLabel1).addComponent(this.jLabel3).addComponent(this.jLabel2).addComponent(this.jLabel4)).addComponent(this.jLabel8).addComponent(this.jLabel6)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jLabel9, GroupLayout.DEFAULT_SIZE, 164, Short.MAX_VALUE)));
+        // Vertically, all captions and values share one baseline. The chart takes the remaining
+        // height, preferring 164 pixels with no upper limit.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(this.jLabel1).addComponent(this.jLabel3)
+                    .addComponent(this.jLabel2).addComponent(this.jLabel4)
+                    .addComponent(this.jLabel6).addComponent(this.jLabel8))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.jLabel9, GroupLayout.DEFAULT_SIZE, 164, Short.MAX_VALUE)));
     }
 }
